The activity repeats the same boilerplate in its ad code. Each of the four public ad methods carries its own anonymous hand-off to the UI thread. The banner pair differs only in the visibility it sets. The interstitial pair differs only in whether it acts when an ad has already loaded or when none has. The ad request is built the same way in two separate places.

Each behaviour should be written once, so that a later change to the request or the threading is made in one place. Every caller must keep seeing exactly what it sees now, including which calls are dropped.

Today the activity has four public ad methods: loadInterstitialAds, showInterstitialAds, showBannerAds and hideBannerAds. Each one calls runOnUiThread with its own anonymous Runnable, which is about ten lines of scaffolding around one or two lines that matter.

The banner pair differs only in the constant passed to mAdView.setVisibility: View.VISIBLE in one method and View.GONE in the other. The interstitial pair asks the same question, mInterstitialAd.isLoaded(), on the UI thread. It then acts on one of the two answers. The load method fetches only when nothing is loaded. The show method shows only when something is.

On top of that, the expression new AdRequest.Builder().build() is written out twice. One copy is in onSetContentView for the banner and the other is inside the interstitial load runnable. If the request ever needs test devices, keywords or other builder options, someone has to remember both copies. Forgetting one would quietly make banner and interstitial requests differ.

None of this is wrong at run time. The cost is that the threading rule, "Android views are touched only on the UI thread", is restated four times. The request shape is restated twice. Both are facts about this activity's job of hosting ads over the engine's view, so they should each live in one spot.

For the request, I want a small private static method, newAdRequest, placed right after getAdUnitId next to the other ad plumbing. It returns new AdRequest.Builder().build(). The banner's loadAd call in onSetContentView and the interstitial fetch both use it. It is static because it touches no instance state. AdRequest is already imported, so no import changes.

For the banner, a private method postBannerVisibility takes a final int visibility and posts a single Runnable that passes it to mAdView.setVisibility. showBannerAds calls it with View.VISIBLE and hideBannerAds with View.GONE. The existing comment explaining that GONE also takes the banner out of layout moves into hideBannerAds, where the constant is now chosen. The parameter has to be final because the anonymous Runnable captures it. I am staying with anonymous classes because the file uses them everywhere and does not rely on lambdas.

For the interstitial, a private method postInterstitialAction takes a final boolean show. On the UI thread it reads isLoaded once into a local. If show is set and an ad has loaded, it calls show(). If show is clear and none has loaded, it calls loadAd(newAdRequest()). In the other two combinations it does nothing. loadInterstitialAds passes false and showInterstitialAds passes true. The two explanatory comments stay on the public methods, because they describe what each caller gets.

I considered two other shapes. One was a single helper taking a Runnable, but that is just runOnUiThread again and removes nothing. The other was leaving the interstitial methods separate and sharing only the request builder. The interstitial pair is the larger duplication, though: same threading, same isLoaded check, and a mirrored condition. A boolean-driven helper with a short doc comment stating the truth table is still easy to read.

The public method names and signatures stay unchanged. Other classes probably reach these methods through the activity; at least WorldContact and AnimatedSpritePool hold a GameActivity reference, and nothing there can notice the difference. The getAdUnitId lookup, the banner layout parameters and the interstitial's unit id setup are untouched. The onSetContentView comment saying loadInterstitialAds fetches the interstitial later stays true.

Two concrete cases show the behaviour is preserved. Take loadInterstitialAds while no ad has loaded. Before, the runnable sees !isLoaded() as true and calls loadAd with a fresh request. After, postInterstitialAction(false) sees loaded as false, so !show && !loaded holds and it calls loadAd(newAdRequest()), which is the same request. Now take showInterstitialAds in that same state. Before, isLoaded() is false, so nothing happens. After, show is true but loaded is false, so neither branch runs and the call is dropped as before.

The remaining two combinations line up the same way. Loading while an ad is already loaded does nothing in both versions, so the unshown ad is kept. Showing while an ad is loaded calls show() in both.

The edge cases are about threading and timing, and they are unchanged. Every public method still returns immediately after posting, and the isLoaded check still happens on the UI thread rather than the caller's thread. A load and a show posted back to back still run in posting order, so a show that lands before the fetch completes is still dropped. Reading isLoaded once into a local rather than twice makes no difference, because each branch previously read it only once too.

A test should pin down the four interstitial combinations of call and loaded state. It should also check that showBannerAds and hideBannerAds leave the banner at VISIBLE and GONE respectively once the UI thread has run. Finally, it should check that the banner is still requested on content-view setup. The existing test base already drives the activity, including the back key through onKeyDown, so these checks can sit beside it without new scaffolding.

@@ -65,7 +65,7 @@
 		mAdView.setAdUnitId(getAdUnitId("banner_ad_unit_id"));
 		addContentView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		mAdView.loadAd(new AdRequest.Builder().build());
+		mAdView.loadAd(newAdRequest());
 
 		mInterstitialAd = new InterstitialAd(this);
 		// The interstitial only gets its unit id here; loadInterstitialAds fetches it later.
@@ -84,6 +84,11 @@
 		}
 	}
 
+	/** Builds the request for every ad fetch; the banner and the interstitial ask for the same thing. */
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
 	@Override
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) {
 		// ResourcesManager must be ready before the callback, because the splash built next loads
@@ -139,44 +144,48 @@
 	}
 
 	public void loadInterstitialAds() {
+		// A loaded ad that hasn't been shown yet is kept instead of fetching another.
+		postInterstitialAction(false);
+	}
+
+	public void showInterstitialAds() {
+		// When no ad has loaded, nothing is shown and the call is dropped.
+		postInterstitialAction(true);
+	}
+
+	/**
+	 * Both interstitial calls ask isLoaded on the UI thread and act on one answer: show acts when an
+	 * ad has loaded, load acts when none has. The other answer does nothing.
+	 */
+	private void postInterstitialAction(final boolean show) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A loaded ad that hasn't been shown yet is kept instead of fetching another.
-				if (!mInterstitialAd.isLoaded()) {
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				boolean loaded = mInterstitialAd.isLoaded();
+				if (show && loaded) {
+					mInterstitialAd.show();
+				} else if (!show && !loaded) {
+					mInterstitialAd.loadAd(newAdRequest());
 				}
 			}
 		});
 	}
 
-	public void showInterstitialAds() {
+	public void showBannerAds() {
+		postBannerVisibility(View.VISIBLE);
+	}
+
+	public void hideBannerAds() {
+		// GONE both hides the banner and takes it out of layout.
+		postBannerVisibility(View.GONE);
+	}
+
+	/** Sets the banner's visibility on the UI thread, so callers on the engine's thread can use it. */
+	private void postBannerVisibility(final int visibility) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When no ad has loaded, nothing is shown and the call is dropped.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-			}
-		});
-	}
-
-	public void showBannerAds() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mAdView.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	public void hideBannerAds() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// GONE both hides the banner and takes it out of layout.
-				mAdView.setVisibility(View.GONE);
+				mAdView.setVisibility(visibility);
 			}
 		});
 	}
